The Kinetic Receiver can keep spinning at a speed its channel no longer publishes. Its change tracking assumes that nothing has been applied until the channel reports something other than zero speed and zero capacity. After a world reload the receiver's saved rotation probably comes back, but if the channel now reports 0 and 0, the receiver never re-syncs and goes on generating a stale speed. Cycling the channel also leaves the tracking out of step, so the next tick reapplies rotation a second time. The receiver should always reflect the channel's current values.

Today the receiver decides whether to refresh its rotation by comparing what its channel reports with two cached fields, lastLinkedSpeed and lastLinkedCapacity. Both start at 0. The field comment even states the consequence: a channel that still reports 0 and 0 triggers no update. That is only safe if the rotation already applied to the block is also 0. The cache claims to hold the values from the last change, but nothing guarantees it matches what the block is actually generating.

That assumption breaks on loading. read calls super.read before picking up the channel. The generating base class probably restores its saved speed from the same tag, so a receiver saved while running can come back already turning. The cache, however, is back at 0 and 0. Take a receiver on channel 3 that was saved while the channel published speed 32. After a reload the transmitter is gone or not yet loaded, and KineticLinkChannels reports 0 and 0 for channel 3. On the first tick linkedSpeed is 0 and lastLinkedSpeed is 0, linkedCapacity is 0 and lastLinkedCapacity is 0, the condition is false, and updateGeneratedRotation is never called. The receiver keeps generating the stale 32 until the channel happens to report something non-zero. The same applies to anything else that rewrites the block entity through read while it runs.

cycleChannel has a milder version of the same fault. It calls updateGeneratedRotation directly but leaves the cache alone. Suppose the cache holds 0 and 0 and the player cycles from channel 1, which reports nothing, to channel 2, which reports speed 32 and capacity 256. The new values are applied at once. On the next tick, 32 differs from the cached 0, so tick applies the same values again. Each updateGeneratedRotation probably detaches the block from its kinetic network and reattaches it, so the second call is wasted churn for neighbours and clients. In the opposite case, where the new channel reports the same values as the old cache, nothing goes wrong, but only by chance.

The fix is to make the cache always mean the values last handed to updateGeneratedRotation, and to treat "unknown" as different from every real value. Float.NaN serves as that unknown marker because NaN compares unequal to everything, itself included. The existing condition in tick, linkedSpeed != lastLinkedSpeed || linkedCapacity != lastLinkedCapacity, therefore becomes true on the first server tick without any new flag or extra branch. With NaN as the starting value, the reload example above calls updateGeneratedRotation with 0 and 0 on the first tick and the phantom rotation stops. A freshly placed receiver whose channel reports 0 and 0 now gets one harmless update on its first tick instead of none.

I considered a separate boolean "needs sync" flag instead of NaN. It would work, but it duplicates state the two floats already carry and adds another field that every path has to remember to set and clear. With NaN the comparison in tick stays exactly as it is. I also considered calling updateGeneratedRotation unconditionally on the first tick, but that spreads first-tick handling into tick. The cache-based rule keeps one place deciding when to refresh.

To keep the cache honest on every path, I route both callers through one small private helper. It records the speed and capacity it is given and then calls updateGeneratedRotation. tick passes the values it has just polled. cycleChannel passes getGeneratedSpeed and calculateAddedStressCapacity for the new channel. After a cycle the cache matches what was applied, so in the channel 2 example the next tick sees 32 against 32 and 256 against 256 and does nothing. cycleChannel still applies the new channel immediately, as its comment promises, and still calls method_5431 first.

read must invalidate the cache as well. Whatever the tag contained, the applied rotation after super.read probably comes from the tag and not from our last update, so the cache no longer describes it. I reset both fields to NaN on every read rather than only when the channel number changes. A read with an unchanged channel can still carry a different saved speed, and resetting costs at most one extra refresh. On the client, tick returns early where field_9236 is set, so the reset there has no effect. The channel parsing itself stays as it is, with Math.max(1, ...). Any code that loads a receiver from a tag and prints getChannel afterwards therefore sees exactly the channel it sees today.

The comments need mending too. The field comment currently describes the 0 and 0 start, which becomes false. The comment in tick says rotation refreshes when values differ from the last tick, but the comparison is really against the last applied values. The class header says each tick reapplies on change, and it should also mention the first tick after placing or loading. None of this touches the Channel key or the stored format. getChannel and cycleChannel keep their signatures, and both constructors are untouched.

Edge cases: if the level is null, getGeneratedSpeed and calculateAddedStressCapacity still return 0, and tick still returns before polling, so the NaN cache just waits for a real level. If a channel published NaN itself, the receiver would refresh every tick. That is no worse than what such a value would do to generation anyway, and KineticLinkChannels presumably never publishes it. A cycle that wraps from 16 to 1 goes through the same helper as any other cycle.

A test should pin down three things. First, a receiver read from a tag with a non-zero saved speed, whose channel reports 0 and 0, calls updateGeneratedRotation on its first server tick and ends up at speed 0. Second, after cycleChannel onto a channel reporting 32 and 256, the following tick triggers no second update. Third, a steady channel causes exactly one update across many ticks after loading.

@@ -1,8 +1,9 @@
 /*
  * Turns a channel's published speed and spare capacity into generated rotation. The generated
  * speed and the added stress capacity are both looked up from KineticLinkChannels for the stored
- * channel, and each tick reapplies them when either has changed. The channel is saved and loaded
- * under the Channel key.
+ * channel, and each server tick reapplies them whenever either differs from the values last
+ * applied, which includes the first tick after placing or loading. The channel is saved and
+ * loaded under the Channel key.
  */
 package com.elvifen.kineticlink.block.entity;
 
@@ -21,11 +22,12 @@
 	 */
 	private int channel = 1;
 	/**
-	 * Values from the last change, both 0 at first, so a channel that still reports 0 and 0
-	 * triggers no update.
+	 * Speed and capacity last handed to updateGeneratedRotation. Both start as NaN, which never
+	 * equals a real value, so the first server tick always applies the channel's current values,
+	 * even when the channel reports 0 and 0 while the rotation restored by read does not.
 	 */
-	private float lastLinkedSpeed;
-	private float lastLinkedCapacity;
+	private float lastLinkedSpeed = Float.NaN;
+	private float lastLinkedCapacity = Float.NaN;
 
 	public KineticReceiverBlockEntity(class_2338 pos, class_2680 state) {
 		this(ModBlockEntities.KINETIC_RECEIVER, pos, state);
@@ -44,8 +46,8 @@
 		channel = (channel % 16) + 1;
 		method_5431();
 		// Applies the new channel's speed and capacity at once instead of waiting for tick to
-		// notice the change.
-		updateGeneratedRotation();
+		// notice the change, and records them so the next tick does not apply them again.
+		applyLinkedRotation(getGeneratedSpeed(), calculateAddedStressCapacity());
 	}
 
 	@Override
@@ -53,7 +55,8 @@
 		super.tick();
 
 		// Polls the channel only where field_9236 is false. It refreshes rotation only when the
-		// speed or capacity differs from the last tick, for example 0 to 32.
+		// speed or capacity differs from the values last applied, for example 0 to 32, or when
+		// nothing has been applied yet since placing or loading.
 		if (field_11863 == null || field_11863.field_9236) {
 			return;
 		}
@@ -61,10 +64,18 @@
 		float linkedSpeed = getGeneratedSpeed();
 		float linkedCapacity = calculateAddedStressCapacity();
 		if (linkedSpeed != lastLinkedSpeed || linkedCapacity != lastLinkedCapacity) {
-			lastLinkedSpeed = linkedSpeed;
-			lastLinkedCapacity = linkedCapacity;
-			updateGeneratedRotation();
+			applyLinkedRotation(linkedSpeed, linkedCapacity);
 		}
+	}
+
+	/**
+	 * Records the speed and capacity about to be applied, then refreshes the generated rotation,
+	 * so the cached values always match what the block is actually generating.
+	 */
+	private void applyLinkedRotation(float linkedSpeed, float linkedCapacity) {
+		lastLinkedSpeed = linkedSpeed;
+		lastLinkedCapacity = linkedCapacity;
+		updateGeneratedRotation();
 	}
 
 	@Override
@@ -98,5 +109,9 @@
 		super.read(tag, clientPacket);
 		// Any stored value below 1 becomes 1.
 		channel = Math.max(1, tag.method_10550("Channel"));
+		// The rotation now comes from the tag, not from the last applied values, so the next
+		// server tick must apply the channel's values again.
+		lastLinkedSpeed = Float.NaN;
+		lastLinkedCapacity = Float.NaN;
 	}
 }
